On the other-charge and other-tax screen, the saved names appear in a list under the text field. Typing in that field has no effect on the list. When many names are saved, the user has to scroll through all of them to check whether a name already exists or to find the one they want. That leads to near-duplicate accounts.

As the user types, the list should narrow to the saved names that contain the typed text. Matching should ignore case and surrounding spaces. When the field is blank, every saved name should show again. Saving from the button or from a tapped entry should work as it does today.

Today the screen keeps one list of saved names in the `names` field. Each non-null list that `getAccountNamesLive` publishes replaces it, and the observer hands that same list to `adapter.setItems`. The text field is read only when the add button is pressed. Its content is trimmed and passed to `setAccountName`, and `saveAccount` follows. Nothing listens to the field while the user is typing, so the list always shows every saved name no matter what has been entered.

That is the gap. The field and the list sit together and serve one decision: reuse an existing name or create a new one. Yet the field gives no help with the first choice. With a handful of names that is harmless. With dozens, the user can easily type "freight" and save it as a new account while "Freight" already exists further down. Tapping an entry reuses it exactly as listed, which is the safer path, but only if the user can find it.

I want typing to filter what the adapter shows, without touching what is stored. The full list stays in `names` as the single source. A new `applyFilter` method works out what the adapter should display from that list and the current field text. It normalises the query by trimming and lowercasing. If the result is empty, it hands `names` itself to the adapter, so the blank-field case behaves exactly as it does now. Otherwise it builds a new `ArrayList` of the names whose normalised form contains the query and hands that over.

Two places need to call it. One is a `TextWatcher` on `inputField`, installed by a small `setUpFilter` method, whose `afterTextChanged` reapplies the filter. The other is the observer: where it now calls `adapter.setItems(names)`, it calls `applyFilter()` instead. That way a list loaded or refreshed while text is already in the field comes in filtered, rather than briefly showing everything until the next keystroke.

I considered going through the view model for this. It already owns the names and the account name. But filtering is purely a display concern of this screen, and the view model's API is shared with whatever else uses it. A watcher that reads `inputField` directly keeps the query in one place: the field's own text. There is then no second copy of the query to keep in step across rotation.

I also considered the framework's adapter `Filterable` interface. `StringListAdapter` lives elsewhere and I should not change its contract from here. `setItems(List<String>)` is the only entry point this file uses, and a plain loop over a short list is cheap.

Matching uses `toLowerCase(Locale.ROOT)` rather than the default locale. This avoids locale-specific case rules, such as dotted and dotless i, making a match depend on the device language. It needs a `java.util.Locale` import, alongside `android.text.Editable` and `android.text.TextWatcher`. The same `normalise` helper handles both sides of the comparison, so " FR " and "Fr" behave alike. A null entry in the published list is skipped rather than allowed to throw. The trimming matches what the add button already does before saving, so the filter reflects the name that would actually be saved.

Take saved names "Freight", "Packing" and "Service Tax". Today, with "ta" typed, all three stay listed. Under the new code, "ta" shows only "Service Tax". " FR " shows only "Freight". "x" shows "Service Tax". "zz" shows an empty list, which is exactly when the user should press add. Clearing the field brings back all three, and the adapter receives the `names` instance itself again.

I am deliberately leaving `emptyHintText` and `summaryText` alone. They are still set from the size of the full list in the observer, so they describe what is saved, not what currently matches. Their branch condition and strings stay exactly as they are. The add button's behaviour, including passing "" through when the field is empty, also stays unchanged. Validating that is a separate question.

Ordering in `onCreate` matters. `applyFilter` calls into `adapter`, so `setUpFilter` must run after `setUpAdapter`. I place the call directly after it. The observer is registered later and `loadAvailableNames` runs last, so the first published list goes through `applyFilter` with an adapter in place. After a configuration change the field's text is restored by the platform, which probably fires the watcher. That only reapplies the filter to whatever `names` holds, and the observer reapplies it again when the retained list is redelivered.

`onItemClick` receives the item string directly rather than looking it up by position. Tapping an entry in a filtered list therefore still saves the right name without any change there. The comment on the `names` field says the adapter is handed this same list. That stops being always true, so I reword it to say this holds only while the field is blank and that a filtered copy is used otherwise.

A test should fix several behaviours. With a blank or whitespace-only field the adapter receives the full list. Matching is case-insensitive and ignores surrounding spaces. A list published while text is present arrives filtered. Clearing the field restores every name. Tapping a filtered entry passes that exact string to `setAccountName`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OtherChargeActivity extends EdgeToEdgeActivity implements
@@ -42,8 +45,9 @@
 
     private DeviceSettingEntity deviceSetting;
     /**
-     * Starts empty and is replaced as a whole by each non-null list the view model publishes; the
-     * adapter is handed this same list.
+     * Starts empty and is replaced as a whole by each non-null list the view model publishes. The
+     * adapter is handed this same list while the input field is blank, and a filtered copy of it
+     * otherwise.
      */
     private List<String> names = new ArrayList<>();
     Toolbar toolbar;
@@ -79,6 +83,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setUpFilter() {
+        // Narrows the saved names shown as the user types, so an existing name can be found and
+        // reused before a near-duplicate is added.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the saved names that contain the trimmed text of the input field,
+     * ignoring case. A blank field shows every saved name.
+     */
+    private void applyFilter() {
+        String query = normalise(inputField.getText().toString());
+        if (query.isEmpty()) {
+            adapter.setItems(names);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && normalise(name).contains(query)) {
+                matches.add(name);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
         // requireNonNull throws at once if setSupportActionBar installed no action bar, rather
@@ -150,6 +198,8 @@
         viewModel.setAccountType(accountType);
         deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         setUpAdapter();
+        // Installed after the adapter, which the filter writes to.
+        setUpFilter();
         if (accountType == 111) {
             headerText.setText(getString(R.string.other_charge));
         } else {
@@ -171,7 +221,8 @@
                                 emptyHintText.setVisibility(View.GONE);
                                 summaryText.setText(getResources().getString(R.string._0_entries_found));
                             }
-                            adapter.setItems(names);
+                            // Any text already typed still narrows the freshly published list.
+                            applyFilter();
                         }
                     }
                 });
